When the quantity of an amendment item changes, its labor, machine, material A, material B and quote amounts stay at the old figures. Every caller has to multiply them again, and because the machine and quote amounts are whole numbers, a plain cast silently loses the fraction. An item should be able to take a new quantity and bring all five amounts in line with it, rounding whole-number amounts half up, and should let callers see each amount for a quantity without storing it. A quantity that cannot be used must leave the item untouched. Existing setters keep storing exactly what they are given.

The item is a plain holder today, and its own header says so: each value has a get/set pair with no validation or derived logic. That suits loading a row, but it leaves a gap once a row is amended. The method setQuantity assigns one field and returns, so the amounts that depend on the quantity keep whatever they held before. Nothing in the item signals that they no longer agree with it.

A concrete row shows it. Take a labor price of 15, machine price 13, material A price 40, material B price 7 and quote price 99, with quantity 2 and matching amounts of 30.0, 26, 80.0, 14.0 and 198. Calling setQuantity(2.5) now leaves all five amounts exactly there. The row then claims two and a half units at the price of two, until some caller remembers to redo five multiplications and five setter calls.

The second half of the problem is the type of the amounts. The comment on machineValue already warns that it is an int, unlike laborValue and the material values, and that a double total has to be narrowed. The quote amount is an int as well. With the row above, 13 times 2.5 is 32.5 and 99 times 2.5 is 247.5, and the obvious cast gives 32 and 247. Each caller picks its own narrowing, so two places can easily disagree about the same row.

I want the arithmetic to live beside the fields it feeds. The new applyQuantity takes the quantity, works out the five amounts and stores everything together. For the example it leaves quantity 2.5, labor 37.5, machine 33, material A 100.0, material B 17.5 and quote 248. One call replaces the sequence a caller would otherwise have to get right, and the rounding rule is written down once.

The tempting shortcut is to make setQuantity itself recalculate. I reject that because the header promises that setters may be called in any order and store values exactly as given. Code that fills a row from stored data probably relies on it: if the quantity arrived after the amounts, a recalculating setter would overwrite stored figures, and if it arrived before the prices, it would compute from zeros. Keeping setQuantity plain and giving the derivation its own name makes the choice explicit.

The other obvious route is to derive the amounts inside the getters and ignore the stored fields. That would change what existing callers read today, including rows whose stored amounts were agreed by hand and do not equal price times quantity. The separate setters suggest that such rows are possible. So the getters stay as they are, and amounts move only when somebody asks for it.

I also want each amount available without storing it, since an amendment screen would plausibly show the effect of a quantity before it is accepted. Five small methods, from laborValueFor to quoteValueFor, take a quantity and return the amount in the same type as the matching field. They all take an argument and none begins with get or is, so a mapper that discovers properties through bean accessors does not pick up extra ones. The apply method calls these same five, so a preview and the stored result cannot drift apart.

For the multiplication I use BigDecimal.valueOf on the quantity rather than double arithmetic. The difference matters right at the rounding edge. A price of 100 with quantity 1.005 should be 100.5 and round to 101, but in double arithmetic the product comes out as 100.49999999999999 and rounds to 100. BigDecimal.valueOf starts from the decimal text of the double, which is what a person typed, so the product is exactly 100.500. The same choice gives a labor amount of 0.3 for price 3 and quantity 0.1, not 0.30000000000000004.

RoundingMode.HALF_UP also behaves sensibly below zero, which matters because an amendment may well reduce work. A quantity of -2.5 at a machine price of 13 gives -32.5, and HALF_UP takes it to -33, the mirror image of the positive case. Math.round would give -32, so adding a quantity and then taking it away would leave a stray unit. I do not reject negative quantities, because nothing here says they are invalid.

Two inputs cannot produce a usable result. A NaN or infinite quantity makes BigDecimal.valueOf throw NumberFormatException, and a whole-number amount outside the int range makes intValueExact throw ArithmeticException; a machine price of 1000000 with quantity 3000 is three billion and does not fit. A plain narrowing would store a wrong figure there without a word. I compute all five amounts into locals before assigning any field, so a failure in the last one still leaves the row as it was.

I keep the scope to price times quantity. The item also has calcMethod, priceMode and adjustFactor, and their meaning is not defined in a way I can rely on, so the documentation on applyQuantity says that they are not consulted. It says too that cost, costPrice and sellingPrice are left alone, since guessing a relation for them could damage good data. A caller whose pricing mode needs something else carries on with the individual setters. Unset prices count as 0 and therefore give zero amounts.

Compatibility is mostly simple. ContractAmendPO hands out and accepts a List of these items, and neither its getter nor its setter is affected by extra methods on the element type. No field is added, renamed or retyped, so the data in each row keeps its layout. One point remains to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed number. Instances are probably only passed around within one running version, but anyone keeping serialized streams across upgrades should confirm it.

Two existing comments would become misleading and have to move with the code. The header's claim that there is no derived logic must narrow to the setters and point to the one method that does derive values. The remark on machineValue that narrowing drops the fraction is true only of a plain cast, so it should say that and mention the rounding alternative. The quantity comment, which says that 2.5 is kept exactly, remains right because applyQuantity stores the quantity unrounded.

A test should pin the example row through applyQuantity(2.5) with all five amounts, and show that setQuantity(2.5) on the same row still changes only the quantity. It should cover the 1.005 case at price 100 for the quote amount and the -2.5 case for the machine amount, and check that the preview methods store nothing. Finally, it should call applyQuantity with NaN, and with an amount too large for an int, and assert that the exception leaves the quantity and every amount at their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one item row. Each value is a private field with a plain get/set pair
- * and no validation or derived logic, so setters may be called in any order and every value is
- * stored exactly as given. Instances sit in the items list of ContractAmendPO, and each one
+ * and no validation or derived logic in the setters, so they may be called in any order and every
+ * value is stored exactly as given. Only applyQuantity derives anything: it stores a quantity
+ * together with the labor, machine, material and quote amounts that follow from it.
+ * Instances sit in the items list of ContractAmendPO, and each one
  * carries its own list of ContractAmendItemRecipePO rows, which gives a three-level tree of
  * amendment, item and recipe. The class implements Serializable, so Java serialization writes
  * every field, including that nested recipe list.
@@ -9,6 +11,8 @@
 package com.mimemex.stone2.PO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -239,7 +243,8 @@
 
     /**
      * Unlike laborValue and the material value fields, this one is an int. A total computed in
-     * double arithmetic must be narrowed to fit, which drops the fraction.
+     * double arithmetic must be narrowed to fit, and a plain cast drops the fraction.
+     * machineValueFor rounds half up instead.
      */
     private int machineValue;
 
@@ -251,6 +256,20 @@
         this.machineValue = machineValue;
     }
 
+    /**
+     * Labor amount at the given quantity. Nothing is stored.
+     */
+    public double laborValueFor(double quantity) {
+        return lineAmount(laborPrice, quantity).doubleValue();
+    }
+
+    /**
+     * Machine amount at the given quantity, rounded half up to a whole number. Nothing is stored.
+     */
+    public int machineValueFor(double quantity) {
+        return toWholeAmount(lineAmount(machinePrice, quantity));
+    }
+
     private int materialAPrice;
 
     public int getMaterialAPrice() {
@@ -289,6 +308,20 @@
 
     public void setMaterialBValue(double materialBValue) {
         this.materialBValue = materialBValue;
+    }
+
+    /**
+     * Material A amount at the given quantity. Nothing is stored.
+     */
+    public double materialAValueFor(double quantity) {
+        return lineAmount(materialAPrice, quantity).doubleValue();
+    }
+
+    /**
+     * Material B amount at the given quantity. Nothing is stored.
+     */
+    public double materialBValueFor(double quantity) {
+        return lineAmount(materialBPrice, quantity).doubleValue();
     }
 
     private String partID;
@@ -366,6 +399,44 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the quantity and brings laborValue, machineValue, materialAValue, materialBValue and
+     * quoteValue in line with it, each as its price times the quantity. calcMethod, priceMode and
+     * adjustFactor are not consulted, and cost, costPrice and sellingPrice are left as they are.
+     * All amounts are worked out before the first one is stored, so a failure changes nothing.
+     *
+     * @throws NumberFormatException if the quantity is NaN or infinite
+     * @throws ArithmeticException if the machine or quote amount does not fit an int
+     */
+    public void applyQuantity(double quantity) {
+        double newLaborValue = laborValueFor(quantity);
+        int newMachineValue = machineValueFor(quantity);
+        double newMaterialAValue = materialAValueFor(quantity);
+        double newMaterialBValue = materialBValueFor(quantity);
+        int newQuoteValue = quoteValueFor(quantity);
+
+        this.quantity = quantity;
+        this.laborValue = newLaborValue;
+        this.machineValue = newMachineValue;
+        this.materialAValue = newMaterialAValue;
+        this.materialBValue = newMaterialBValue;
+        this.quoteValue = newQuoteValue;
+    }
+
+    /**
+     * Multiplies in decimal, so that 100 times 1.005 is 100.5 and not 100.49999999999999.
+     */
+    private static BigDecimal lineAmount(int price, double quantity) {
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Rounds half away from zero, so a reduction mirrors the matching increase.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     private int quotaQuantity;
 
     public int getQuotaQuantity() {
@@ -394,6 +465,13 @@
 
     public void setQuoteValue(int quoteValue) {
         this.quoteValue = quoteValue;
+    }
+
+    /**
+     * Quote amount at the given quantity, rounded half up to a whole number. Nothing is stored.
+     */
+    public int quoteValueFor(double quantity) {
+        return toWholeAmount(lineAmount(quotePrice, quantity));
     }
 
     private int recipeType;
